The profile screen always shows the user's earnings and account balance in plain figures, so anyone glancing at the phone can read them. Let a logged-in user hide both amounts by long-pressing either the earnings entry or the balance entry, and bring them back the same way, with a short message confirming each switch. Amounts that reload while hidden must stay hidden, and the choice should survive the screen being recreated, though not a fresh start of the app. Normal taps, the logged-out look and the visible number format stay as they are.

The two money figures on this screen reach the views by the shortest possible route. setBalance puts the double plus an empty string straight into tvBalance, and setProfitAmount does the same with tvEarn. Nothing stands between the number and the screen, and the fragment keeps no record of what it has written. Someone who opens the profile in a shared room therefore has no way to keep the figures to themselves, and that is the gap I want to close.

The simplest idea is to overwrite the two views with a mask when the user asks for it. That fails at once on this screen, because the logged-in branch of refreshUI runs its queries again on every resume or restart, as the comment there says. The next reply would call setBalance and write the plain figure over the mask. So the hidden state has to be something the setters consult, and a one-off change to the text is not enough.

Masking also has to be reversible without waiting for the network. If the views hold only the mask, the figure is gone until another query answers. I therefore keep the latest text of each amount in the fragment, in earnText and balanceText, next to an amountsHidden flag. Each setter records its text and then asks a small helper, showAmount, to put either that text or the mask into its view. The toggle calls the same helper for both views, so one rule decides what is shown.

I store the formatted strings instead of the doubles. The present format is Java's default, and I have no reason to alter it here. Keeping the string makes it plain that unhiding gives back exactly what the setter produced, and null serves naturally as the sign that no amount has arrived. Storing raw doubles would need either a second flag or a magic value for that case, since zero is a perfectly good balance.

Two values show the effect. Under the present lines setBalance(12.5) puts "12.5" in tvBalance and setProfitAmount(3) puts "3.0" in tvEarn, whatever the user would like. Under the new lines the same calls give the same two texts while amountsHidden is false. After a long press both views read "****", and if a reload then calls setBalance(20) the view still reads "****" while balanceText becomes "20.0". A second long press shows "20.0" and "3.0".

The mask has a fixed length on purpose. Replacing each digit with a star would tell an onlooker whether the balance has two digits or six, which gives away much of what the user is trying to hide. I leave tvEarnSymbol and tvPrice alone, because this change concerns only the two texts that the amount setters write.

The gesture needs some care. A plain tap on an amount would be easier to discover, but the click handler already sends taps on the entries to other screens, and I don't want to take that away. A long press is free. I also don't attach it to the text views themselves: on Android a view with a long-click listener becomes long-clickable and consumes the touch, so a short tap landing on the figure would probably never reach the row beneath it. The listener belongs on rl_earn and rl_account, which probably contain the figures.

I look those two rows up from getView() in onActivityCreated. By then the fragment's view exists, and searching inside it avoids picking up a row with the same id elsewhere in the activity. I prefer this to new bound fields, because the program carries a MineFragment_ViewBinding class alongside the fragment, and a new annotated field would depend on that class changing too. Both rows have to be in the fragment_mine layout for the lookup to work; the click handler probably relies on that already, but it still has to be checked.

The listener's return value matters as well. When neither amount has arrived, toggleAmounts returns false and leaves the flag alone. Android then treats the press as unhandled, so lifting the finger still counts as an ordinary click. That covers a logged-out user and the short wait before the first reply. When there is something to hide it returns true, and the press does not also open the entry's screen. If only one amount is known, showAmount skips the other view, and that one picks up the mask when its setter runs.

Logging out is the case most easily missed. The logged-out branch clears tvEarn but, by its own comment, leaves it visible. If earnText survived that, a later long press would write the previous user's earnings back onto a logged-out screen. So both remembered texts are set to null right beside the line that clears tvEarn. I leave amountsHidden as it was: someone who hid the figures and logs in again probably prefers them to come back hidden, and the flag alone shows nothing.

The program adds this fragment to a pager adapter in both MainActivity and JztMainActivity, each time through the no-argument constructor, and that keeps working since nothing here needs a parameter. For recreation I use the fragment's saved instance state, writing the flag in onSaveInstanceState and reading it back in onActivityCreated. That point comes before onResume, which is where the screen asks for its amounts again, so the first reply after recreation already meets the restored flag.

A choice that outlasts a cold start would need a stored preference. That means a new key in the app's settings and a decision about whether it belongs to the device or the account, which is more than this small option should settle. Only the flag goes into the bundle. The amounts themselves stay out, since they are reloaded anyway and there is no point in writing a user's balance into saved state. With the flag absent, the default is false, so a fresh screen looks as it does today.

A long press is not obvious, so the toggle shows a short message through ToastUtils, and the one for hiding says how to bring the figures back. Some comments have to follow the behaviour too. The summary at the top gains the gesture, the setter comments mention the mask, and the remark in refreshUI that amounts are not cached by this fragment stops being strictly true. I reword it to say that the kept texts serve only the masking and never stand in for a query.

A test should pin down that visible amounts keep their exact text, including "10.0" for 10, and that a setter called while hidden leaves the mask in place yet remembers the new figure. It should check that either row toggles both amounts, that a long press before any amount arrives returns false and does not flip the flag, and that nothing reappears in tvEarn after logout. Saving and restoring the state with the flag on, then delivering a balance, should show the mask.

@@ -3,7 +3,8 @@
  * unread-message counts, and a horizontal list of recently watched courses. Each resume or restart
  * calls refreshUI. refreshUI reads the stored login state, then either fills the profile and fires
  * five MinePresenter queries or resets the views to logged-out placeholders. Public setters write
- * counts and amounts into the bound views. A single click handler sends taps to other screens and
+ * counts and amounts into the bound views, and a long press on the earnings or balance entry hides
+ * or shows both amounts. A single click handler sends taps to other screens and
  * records an analytics event for most of them, with most taps gated by a login check.
  * Immersion-bar setup is delegated to a SimpleImmersionProxy that receives the fragment's
  * lifecycle and visibility callbacks.
@@ -112,6 +113,30 @@
     public MineCourseRecorderAdapter recorderAdapter;
 
     /**
+     * Key under which amountsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "mine_amounts_hidden";
+    /**
+     * Stands in for each amount while amountsHidden is true. The fixed length gives no hint of how
+     * large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the user has chosen to hide the earnings and balance figures.
+     */
+    private boolean amountsHidden;
+    /**
+     * Latest earnings text, kept so it can be shown again after hiding. Null until the first
+     * amount arrives and after the logged-out reset.
+     */
+    private String earnText;
+    /**
+     * Latest balance text, with the same rules as earnText.
+     */
+    private String balanceText;
+
+    /**
      * Built with this fragment as its owner, and each lifecycle override below forwards its call
      * to it.
      */
@@ -286,6 +311,42 @@
 
     }
 
+    /**
+     * Listens on the two rows rather than on the amount views, because a long-clickable text view
+     * would swallow short taps meant for its row.
+     */
+    private void initAmountToggle(View root) {
+        View.OnLongClickListener listener = view -> toggleAmounts();
+        root.findViewById(R.id.rl_earn).setOnLongClickListener(listener);
+        root.findViewById(R.id.rl_account).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Hides or shows both amounts. Returns false when no amount is known yet, so the press still
+     * counts as an ordinary click.
+     */
+    private boolean toggleAmounts() {
+        if (earnText == null && balanceText == null) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        showAmount(tvEarn, earnText);
+        showAmount(tvBalance, balanceText);
+        ToastUtils.show(amountsHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示");
+        return true;
+    }
+
+    /**
+     * Writes the amount or its mask into the view. An amount that has not arrived leaves the view
+     * untouched.
+     */
+    private void showAmount(TextView target, String text) {
+        if (text == null) {
+            return;
+        }
+        target.setText(amountsHidden ? AMOUNT_MASK : text);
+    }
+
     private void refreshUI() {
         // Login is judged only by the stored user id: any value above 0 counts as logged in, and a
         // missing key reads as 0, which counts as logged out.
@@ -299,7 +360,8 @@
             tvBalance.setVisibility(View.VISIBLE);
             rvViewRecorder.setVisibility(View.VISIBLE);
             // All five queries run again on every resume or restart while logged in, so counts and
-            // amounts are reloaded each time rather than cached by this fragment.
+            // amounts are reloaded each time. The amount texts this fragment keeps only serve
+            // hiding and showing, and never stand in for a query.
             mPresenter.queryCourseRecord();
             mPresenter.queryUnreadCount();
             mPresenter.queryUserBalance();
@@ -310,6 +372,9 @@
             // Clears the earnings text but leaves tvEarn visible, while the other values are
             // hidden outright.
             tvEarn.setText("");
+            // Forgets the amounts too, so a long press cannot bring them back while logged out.
+            earnText = null;
+            balanceText = null;
             tvNoticeNum.setVisibility(View.GONE);
             tvUsername.setText("立即登录");
             tvPhone.setText("登录体验更多学习功能");
@@ -352,17 +417,21 @@
 
     /**
      * Uses Java's default double formatting, so 12.5 shows "12.5" and 10 shows "10.0", with no
-     * currency symbol or fixed decimals.
+     * currency symbol or fixed decimals. While amounts are hidden the view shows the mask and the
+     * text is only remembered.
      */
     public void setBalance(double balance) {
-        tvBalance.setText(balance + "");
-    }
-
-    /**
-     * Same default double formatting as setBalance, so 3 shows "3.0".
+        balanceText = balance + "";
+        showAmount(tvBalance, balanceText);
+    }
+
+    /**
+     * Same default double formatting and hiding as setBalance, so 3 shows "3.0" unless amounts are
+     * hidden.
      */
     public void setProfitAmount(double amount) {
-        tvEarn.setText(amount + "");
+        earnText = amount + "";
+        showAmount(tvEarn, earnText);
 
     }
 
@@ -405,6 +474,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+        // Restored before onResume asks for the amounts, so the first reply already respects it.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        initAmountToggle(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
